In the IBI_TYPE grid, a required text cell counts as filled as soon as it holds a single space. A row whose IBI_TYPE or DESCRIPTION is only blanks can therefore be saved, leaving an entry nobody can read or pick out. A PROD_CAT_ID of only blanks is looked up as if it were a real category.

Blank-only IBI_TYPE and DESCRIPTION should be refused as missing, also when an existing row is modified. A blank-only PROD_CAT_ID should mean no category: no lookup, no name shown, and null stored. Values with real text must stay exactly as typed.

The required checks in validateData measure the raw length of the string. An IBI_TYPE of two spaces has length 2, so the comparison with 0 is false, no ColumnRequiredException is raised, and the next check runs. DESCRIPTION behaves the same way. For a column that serves as a type code this is a poor outcome, because the accepted value looks exactly like a missing one in the grid.

The product category listener has the same weakness in another form. It only takes its clearing branch when the new value has length 0. With three spaces it goes to the else branch, where the cached record, if any, is compared with the blanks. Unless that record's id is the same blanks, ProductCategoryHelper.get is called with them. What the helper does with such an id still has to be checked, but no answer is useful: the user has in effect emptied the cell, and the code should treat it so.

The cause is one wrong notion of empty, so I want one small predicate that trims before it measures, used wherever hand-typed text is tested. With it, two spaces in IBI_TYPE trim to length 0 and raise the same ColumnRequiredException, for the same column and against listTable, that an empty string raises now. A value such as " A1 " trims to length 2 and passes, as it does today.

I do not extend this to every check in validateData. DELIV_WAREH_REQD and the other coded fields get their values from pick lists rather than from the keyboard, so stray spaces are not a realistic input there. A code table could also hold a blank code on purpose, and refusing it would be a new restriction that nothing here calls for. Those comparisons keep their raw length test, and the method comment should say why the two kinds differ.

Trimming the stored text is the other tempting route, and I decide against it. IBI_TYPE identifies the record, so silently rewriting a padded code while someone modifies another cell could turn a simple update into a change of key. The predicate therefore only answers a question and never alters the value. Padded codes remain a separate matter.

PROD_CAT_ID needs a second step, because the listener alone is not enough. When it sees three spaces it can null PROD_CAT_NAME and skip the lookup, but the blanks may still sit in the id cell when the row is validated. So validateData also has to replace a blank-only id with an assigned null. I guard that with a length test, so an id that is already empty is left untouched. I place it after the required checks, next to the ACTIVE default, since both adjust the row buffer rather than reject it. If setting the id there triggers the listener again, it should only see an empty value and clear the name once more.

One consequence users can notice is that a stored row whose DESCRIPTION is only blanks can no longer be modified until a real description is entered. I think that is right, since the column is already required and an empty value is refused in the same situation. Another limit is that String.trim removes characters up to the ordinary space, so an ideographic space still counts as text. I accept that, because widening the definition would go past the plain case at hand.

A test should pin that "" and "  " in IBI_TYPE and in DESCRIPTION both raise ColumnRequiredException for that column, while " A1 " is accepted and stays unchanged. For the category it should show that "   " makes no helper call, leaves PROD_CAT_NAME null and ends as a null PROD_CAT_ID after validateData, and that "B2" is still looked up when no matching pick is cached. It is also worth asserting that an empty ACTIVE still becomes "T" in a row whose category id was blanks, as both adjustments now run one after the other.

@@ -3,8 +3,9 @@
  * constructor defines the grid columns. prepareData fetches the BOOLEAN and RQD_CTRL system codes
  * and the remote IbcType list, and prepared loads them, in that order, into the three lookup data
  * sets behind the pick lists. checkPrivileges turns four permission codes into the view, insert,
- * modify and delete flags. validateData rejects rows with empty required codes and defaults ACTIVE
- * to "T". The product category column pairs a picker dialog with a change listener; both share
+ * modify and delete flags. validateData rejects rows with empty required codes, or with a type code
+ * or description made only of blanks, turns a blank category id into null and defaults ACTIVE to
+ * "T". The product category column pairs a picker dialog with a change listener; both share
  * selectedProdCat, so a picked record is not fetched again.
  */
 package com.jalratro.crosslink.internalbusiness.config.client;
@@ -98,8 +99,9 @@
       extends ColumnChangeAdapter {
     public void validate(DataSet ds, Column col, Variant newVal) throws
         Exception {
-      // An empty id clears the shown category name and does no lookup.
-      if (newVal.getString().toString().length() == 0) {
+      // An id that is empty or only blanks clears the shown category name and does no lookup.
+      // validateData later turns the blanks themselves into null.
+      if (isBlankText(newVal.getString())) {
         ds.setAssignedNull("PROD_CAT_NAME");
       }
       else {
@@ -185,14 +187,17 @@
 
   /**
    * Checks run in column order and stop at the first empty value, raising ColumnRequiredException
-   * for that column against listTable. PROD_CAT_ID is not checked, so a type may have no category.
+   * for that column against listTable. IBI_TYPE and DESCRIPTION are typed by hand, so blanks alone
+   * count as empty there. The other required values come from pick lists and are tested as they
+   * stand. PROD_CAT_ID is not required, so a type may have no category; an id made only of blanks
+   * is changed to null.
    */
   protected void validateData(ReadWriteRow RowBuffer, ReadRow OldRowBuffer) throws
       Exception {
-    if (RowBuffer.getString("IBI_TYPE").length() == 0)
+    if (isBlankText(RowBuffer.getString("IBI_TYPE")))
       throw new ColumnRequiredException(RowBuffer.getColumn("IBI_TYPE"),
                                         listTable);
-    if (RowBuffer.getString("DESCRIPTION").length() == 0)
+    if (isBlankText(RowBuffer.getString("DESCRIPTION")))
           throw new ColumnRequiredException(RowBuffer.getColumn("DESCRIPTION"),
                                             listTable);
     if (RowBuffer.getString("DELIV_WAREH_REQD").length() == 0)
@@ -220,10 +225,25 @@
                     throw new ColumnRequiredException(RowBuffer.getColumn("IBC_TYPE"),
                                                       listTable);
 
+    // Blanks alone name no category, so they are stored as null. An id that is already empty is
+    // left as it is.
+    String prodCatId = RowBuffer.getString("PROD_CAT_ID");
+    if (prodCatId.length() > 0 && isBlankText(prodCatId)) {
+      RowBuffer.setAssignedNull("PROD_CAT_ID");
+    }
+
     // A blank ACTIVE is filled with "T" in the row buffer instead of being rejected.
     if (RowBuffer.getString("ACTIVE").length() == 0) {
       RowBuffer.setString("ACTIVE", "T");
     }
+  }
+
+  /**
+   * Tells whether hand-typed text is empty or consists only of blanks. The text itself is never
+   * changed, so a value with real characters keeps any spaces around it.
+   */
+  private static boolean isBlankText(String text) {
+    return text.trim().length() == 0;
   }
 
   private void initDataSetsAndColumns() throws Exception {
